Icon placement in the radar scan breaks on imperfect input. A null entry in the list passed to setBitmaps is skipped but keeps its slot, so its angle stays empty and the other icons are spaced as if it were there. An already recycled bitmap also takes a slot even though it is never drawn. Calling setBitmaps a second time piles the new icons on top of the old ones: they reuse the same angles and can push the total past the six-icon cap. Icons should always be evenly spaced around the circle, with no gaps, no overlaps and never more than six in all.

Today setBitmaps takes the list, computes max as the smaller of maxIcons and the list size, and walks the list up to maxIcons entries. For each non-null bitmap it builds a Particle from the bitmap, its list index and max. The Particle turns that index into an angle of index * (360 / max). So the spacing depends on the raw list, not on the icons that will actually appear. A null at index 1 of a three-entry list still counts toward max, and the angle it would have used stays blank.

A recycled bitmap gets through too. It becomes a Particle, holds its angle and counts toward the cap, but it can never appear because the draw loop skips recycled bitmaps. From the outside this looks just like a null: a hole in the ring.

Repeated calls cause a second problem. Each call only appends, and each call's indices start again at 0 with a max taken from that call alone. After a first call with four bitmaps, a second call with one bitmap adds a particle at angle 0, right on top of the first icon. The cap is also applied per call. A second list of seven bitmaps after a first list of six leaves twelve particles, spaced twice over at 60 degrees, so each icon sits on top of another. The only thing that removes particles is clearParticles, which the caller probably uses once the scan has finished.

I want one rule for placement: the icons on screen are the usable bitmaps, at most maxIcons of them, spread at even steps of 360 divided by their count. To get there, setBitmaps collects the usable bitmaps before any Particle is built. It first takes the bitmaps still held by existing particles that are not recycled, in their current order, and then the new list's entries that are neither null nor recycled. A bitmap already taken is skipped, and collection stops at maxIcons. The particle list is then cleared without recycling anything, and rebuilt with slot i out of the usable count. Because the bitmaps are kept and only the Particle wrappers are replaced, nothing the caller still holds is recycled. Recycling stays the job of clearParticles alone.

I considered simply ignoring a second call, or replacing the old icons with the new ones. Ignoring would silently drop bitmaps the caller asked to show. Replacing would have to either recycle the old bitmaps, which is a surprising side effect outside clearParticles, or drop them without a trace. Merging and laying out the whole set again keeps every earlier icon, honours the cap across calls and fixes the overlap in one step. Collecting and rebuilding happen inside the same synchronized block on particles, so a frame never sees a half-built list.

Two side effects of the rebuild are worth stating. First, Particle picks its random jitter, scale and reveal threshold in its constructor, so earlier icons get fresh values when a later call lays them out again. Second, a rebuilt Particle is a new object, so any highlight or fade state an old icon had is probably gone. Both seem right for a set that has just changed. Duplicate detection uses List.contains on Bitmap, which as far as I know compares by identity. So the same Bitmap object passed twice, in one list or across calls, shows once, while two equal-looking but distinct bitmaps both show.

What does not change is when the intro starts. started is still set, and startIntro is still called, for any non-null non-empty list, even if no entry in it is usable. The caller probably relies on the intro chain to reach the finish listener eventually, so a list of nothing but nulls must not leave it waiting forever. With zero usable bitmaps the rebuild loop runs no times, so a Particle is never built with a max of 0 and the integer division in its constructor stays safe.

Some comments have to follow. The note on maxIcons says the step is 360 / min(6, count) of the list; it becomes the usable count. The comment in setBitmaps about null entries keeping their index becomes false and is rewritten. In the Particle constructor the index parameter becomes a slot, and its comment now speaks of slots 0 to 5. The clearParticles note gains a line saying that the next setBitmaps lays out only its own bitmaps, since the merge reads from the particle list.

Here are two examples. For a list of A, null, B, the present code gives max 3, puts A at 0 and B at 240, and leaves 120 empty. The new code counts two usable bitmaps and puts A at 0 and B at 180. For a first call with A, B, C, D followed by a call with E, the present code ends with A at 0, B at 90, C at 180, D at 270 and E at 0 again. The new code ends with five icons at 0, 72, 144, 216 and 288, in the order A to E.

A test should cover several cases. Nulls and recycled bitmaps anywhere in the list should leave no gaps, and the angles should be exactly i * (360 / n) for n usable bitmaps. Two calls whose total exceeds six should keep the first six in order. A bitmap passed again should not be doubled. An all-null list should still set started and create no particles. After clearParticles, a fresh call should lay out only its own bitmaps.

@@ -82,7 +82,8 @@
     public int centerX;
     public int centerY;
     /**
-     * Upper bound on particles; it also fixes the angle step at 360 / min(6, count).
+     * Upper bound on particles across all setBitmaps calls; the angle step is 360 divided by the
+     * number of usable icons, which is at most this value.
      */
     public int maxIcons = 6;
 
@@ -239,27 +240,51 @@
     }
 
     public void setBitmaps(List<Bitmap> bitmaps) {
-        // max is the count used for spacing, capped at 6: five bitmaps give 72 degree steps. A
-        // null entry is skipped but keeps its index, leaving its angle empty. Each call appends;
-        // only clearParticles removes particles.
+        // Icons are spaced by the number of usable bitmaps, capped at maxIcons: five usable
+        // bitmaps give 72 degree steps. Null and recycled entries are dropped without leaving an
+        // empty angle. Icons from earlier calls are kept ahead of the new ones and the whole set
+        // is laid out again, so no two icons share an angle and the cap holds overall; only
+        // clearParticles recycles bitmaps.
         if (bitmaps != null && !bitmaps.isEmpty()) {
-            int max = Math.min(maxIcons, bitmaps.size());
-            for (int i = 0; i < bitmaps.size() && maxIcons > i; i++) {
-                Bitmap bitmap = bitmaps.get(i);
-                if (bitmap != null) {
-                    Particle particle = new Particle(bitmap, i, max);
-                    synchronized (particles) {
-                        particles.add(particle);
-                    }
+            synchronized (particles) {
+                List<Bitmap> usable = collectUsableBitmaps(bitmaps);
+                particles.clear();
+                int max = usable.size();
+                for (int i = 0; i < max; i++) {
+                    particles.add(new Particle(usable.get(i), i, max));
                 }
             }
         }
-        // started is set and the intro begins only for a non-empty list, even if every entry was
-        // null.
+        // started is set and the intro begins only for a non-empty list, even if no entry was
+        // usable.
         if (bitmaps != null && !bitmaps.isEmpty()) {
             started = true;
             startIntro();
         }
+    }
+
+    /**
+     * Bitmaps still held by particles, followed by the usable entries of the given list, up to
+     * maxIcons in all. Null, recycled and already collected bitmaps are left out. Must be called
+     * while holding the particles lock.
+     */
+    private List<Bitmap> collectUsableBitmaps(List<Bitmap> bitmaps) {
+        List<Bitmap> usable = new ArrayList<>();
+        for (Particle particle : particles) {
+            if (usable.size() < maxIcons && !particle.bitmap.isRecycled()
+                    && !usable.contains(particle.bitmap)) {
+                usable.add(particle.bitmap);
+            }
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (usable.size() >= maxIcons) {
+                break;
+            }
+            if (bitmap != null && !bitmap.isRecycled() && !usable.contains(bitmap)) {
+                usable.add(bitmap);
+            }
+        }
+        return usable;
     }
 
     public void setListener(ScanFinishListener listener) {
@@ -404,12 +429,12 @@
         public float scale;
         public float alpha;
 
-        public Particle(Bitmap bitmap, int index, int max) {
+        public Particle(Bitmap bitmap, int slot, int max) {
             Random r = new Random();
             this.bitmap = bitmap;
-            // Uses the integer step 360 / max, which is exact for max 1 to 6: with max 6, indices
-            // 0 to 5 get 0, 60, and so on up to 300.
-            this.angle = index * (360 / max);
+            // Uses the integer step 360 / max, which is exact for max 1 to 6: with max 6, slots
+            // 0 to 5 get 0, 60, and so on up to 300. max is the usable icon count, never 0 here.
+            this.angle = slot * (360 / max);
 
             float distance = offset * 9 / 10;
             float x = (float) Math.sin(Math.toRadians(angle)) * distance;
@@ -436,7 +461,8 @@
 
     /**
      * Recycles every particle bitmap while holding the lock, then empties the list; those bitmaps
-     * must not be drawn or used elsewhere afterwards.
+     * must not be drawn or used elsewhere afterwards. The next setBitmaps then lays out only its
+     * own bitmaps.
      */
     public void clearParticles() {
         synchronized (particles) {
